Pages can ask the app to share an image only through the `share` bridge action. That action always saves the picture and opens the system share chooser. The code already knows how to send a fetched image straight to a WeChat chat or to the WeChat timeline, but no bridge message can reach that path. Card links, by contrast, get a three-item dialog (WeChat friend, moments, more).

Please add a bridge action, `sendImageToWX`, that does the same for images. It should take the image in `src`, ask for the storage permission the way `share` does, and then let the user pick the destination from that same dialog. The existing `share` behaviour must stay exactly as it is.

Today `dispatchJsAction` has one image-sharing case. The `share` case requests storage permission and, on grant, calls `shareImageFromUrl(activity, baseUrl.getSrc(), -1)`. Inside `shareImageFromUrl`, flag -1 selects the save-and-chooser branch, and every other flag falls to `sendImageToWeChat(ob, flag)`. Because `shareImageFromUrl` is private and its only call passes -1, the WeChat branch is dead from the page's point of view. `sendImageToWeChat` already picks the scene: flag 0 goes to a WeChat chat session and any other value to the timeline. So the native half of the feature exists, and only the entry point and the destination choice are missing.

The card flow shows how the app already asks the user for a destination. `sendLinkToWX` gates on the same storage permissions and then calls `showShareDialog`. That method builds three `SingShareEntity` items ("微信好友", "朋友圈", "更多") and maps positions 0, 1 and 2 to flags 0, 1 and -1 for `shareCollegeCard`. An image counterpart should look and behave the same. The user then sees an identical sheet whether the page shares a link or a picture, and "更多" naturally lands on the existing chooser path (flag -1).

I add a new type string rather than overload `share`. Adding a field to the message would mean changing `SqbJsResp`, which lives elsewhere. Reinterpreting `share` would change what existing pages get. With a new case, `sendImageToWX`, nothing already in use changes meaning, and the name mirrors `sendLinkToWX`, which is already a bridge type. The new case copies the permission listener of `share` and `sendLinkToWX` exactly: the same two permissions and the same `store_permissions` / `store_permissions_text` toasts on denial and never-ask-again. A page sees consistent behaviour there. On grant it shows the image dialog only if `baseUrl` is present and `getSrc()` is non-empty. Without that check the dialog would open and every tap would hit the early `TextUtils.isEmpty(imgUrl)` return in `shareImageFromUrl`, a dialog that silently does nothing.

For the dialog itself I move the three-item list into a small private builder, `buildShareItems`. `showShareDialog` and the new `showImageShareDialog` then both use it. Both sheets must stay identical, and keeping one copy of the labels and drawables prevents them from drifting. I keep the position-to-flag switch written out in each dialog instead of abstracting it. The targets differ (`shareCollegeCard` versus `shareImageFromUrl`), and the switch is short and reads exactly like the existing one. Out-of-range positions still do nothing but dismiss, as in the card dialog.

Reviving the WeChat branch exposes a real problem that was harmless while the branch was unreachable. `onNewResultImpl` receives `ob`, a bitmap owned by the Fresco pipeline; the `finally` closes `memCacheExist`, which releases the pipeline's reference. `sendImageToWeChat` calls `bmp.recycle()` after scaling the thumbnail. Passing `ob` straight in would therefore recycle a bitmap the pipeline still manages and may hand out again from its memory cache. A later draw of that cached image would fail on a recycled bitmap. So the WeChat branch must send a bitmap the caller owns.

The fix is to copy first. `ob.copy(config, false)` gives an independent, immutable bitmap that `sendImageToWeChat` may recycle freely, and `ob` is left for the `finally` to release as before. `getConfig()` can return null for some bitmaps, so I fall back to `Bitmap.Config.ARGB_8888` in that case. `copy` can also return null when it cannot produce the copy. Then I skip the WeChat send and log through `AppLog.logVerbose` with the same "jsdata" tag the dispatcher uses. I do not pass `ob` anyway, because a quiet no-share is better than corrupting the cache. The `Throwable` catch around the body still covers an out-of-memory during the copy. I change `sendImageToWeChat` itself only in its comment. It is public and may be called elsewhere with bitmaps that callers own, so its contract to recycle its argument stays. I state that contract in the comment so the next caller knows.

I considered converting the fetch to an unowned bitmap some other way, for example by holding the `CloseableReference` longer. But `BaseBitmapDataSubscriber` exists precisely to hide the reference and guarantees the bitmap only until the callback returns. `sendImageToWeChat` also finishes its work synchronously inside the callback. A copy is the simplest change that respects both.

Threading stays as it is. `CallerThreadExecutor` means the WeChat send may run on a pipeline thread, just as the chooser branch already starts an activity from there. The dialog is shown from the permission callback, the same place `sendLinkToWX` shows its dialog, so the new case introduces no new thread assumption.

Here are two examples. First, a message with type `sendImageToWX` and a `baseUrl` whose `src` is an image url. Under the present lines the switch has no matching case, so nothing happens at all. Under the new lines, the storage permissions are requested. On grant the three-item sheet appears. Tapping position 1 ("朋友圈") calls `shareImageFromUrl` with flag 1, which fetches the image, copies it and sends the copy with scene `WXSceneTimeline`. Tapping position 2 ("更多") uses flag -1 and behaves exactly like `share` does today. Second, the same type with an empty `src`. The permission request still runs, but on grant no dialog opens.

The `share` case itself is untouched. It still passes -1, still clears the share directory, saves the file, and opens the chooser when a URI is obtained. The card dialog keeps the same items in the same order and the same flag mapping; only where its list comes from changes.

The comments need to follow. The file header says image sharing either uses the chooser "or sends it to WeChat". It should now say a copy is sent and that `sendImageToWX` lets the user choose while `share` always uses the chooser. The `shareImageFromUrl` doc should describe the WeChat branch as sending a copy, with 0 going to a chat and other flags to the timeline. The `showShareDialog` doc should note that its items come from the shared builder. No new imports are needed: `Bitmap`, `List`, `ArrayList` and `AppLog` are already imported.

A test should pin several things. The new type reaches the dialog only on permission grant and only with a non-empty `src`. Positions 0, 1 and 2 map to flags 0, 1 and -1, and other positions merely dismiss. On the WeChat path, the bitmap handed to `sendImageToWeChat` is not the pipeline's `ob`, and `ob.isRecycled()` is still false after the callback. Both dialogs list the same three items in the same order. Finally, `share` still goes straight to the chooser without a dialog.

@@ -3,9 +3,11 @@
  * registerSqbHandler wires either bridge WebView class to dispatchJsAction, which parses the
  * message and branches on its type to route URLs, post EventBus events, show dialogs, open other
  * apps or start sharing. Image sharing fetches a decoded bitmap through the Fresco pipeline, then
- * either saves it and opens the system share chooser or sends it to WeChat. Card sharing offers a
- * three-item dialog whose choice selects a WeChat chat, the WeChat timeline or a plain text link
- * share. Toasts use a custom centered layout when that layout can be inflated.
+ * either saves it and opens the system share chooser or sends a copy of it to WeChat. The share
+ * action always takes the chooser path, while sendImageToWX lets the user pick the destination
+ * from a three-item dialog. Card sharing offers the same three-item dialog, whose choice selects a
+ * WeChat chat, the WeChat timeline or a plain text link share. Toasts use a custom centered layout
+ * when that layout can be inflated.
  */
 package com.lorridor.ui;
 
@@ -233,6 +235,30 @@
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                         break;
+                    case "sendImageToWX":
+                        // The same permission gate as share. On grant, the src image is offered
+                        // through the three-item share dialog, so the user picks a WeChat chat,
+                        // the WeChat timeline or the system chooser. A missing or empty src does
+                        // nothing.
+                        PermissionManager.requestPermissions(activity, new PermissionManager.PermissionListener() {
+                            @Override
+                            public void onGranted(String permission) {
+                                if (baseUrl != null && !TextUtils.isEmpty(baseUrl.getSrc())) {
+                                    showImageShareDialog(baseUrl.getSrc(), activity);
+                                }
+                            }
+
+                            @Override
+                            public void onDenied(String permission) {
+                                showCustomToast(activity, activity.getString(R.string.store_permissions));
+                            }
+
+                            @Override
+                            public void onNeverAskAgain(String permission) {
+                                showCustomToast(activity, activity.getString(R.string.store_permissions_text));
+                            }
+                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                        break;
                     case "goback":
                         if (activity != null) {
                             activity.finish();
@@ -359,7 +385,8 @@
     /**
      * Does nothing for an empty url. Otherwise it decodes the image through Fresco with
      * auto-rotate at FULL_FETCH, which allows a network fetch, not just cache hits. flag -1 saves
-     * the bitmap and opens the system chooser; any other flag goes to sendImageToWeChat.
+     * the bitmap and opens the system chooser; any other flag sends a copy of the bitmap through
+     * sendImageToWeChat, flag 0 to a WeChat chat and other values to the timeline.
      */
     private static void shareImageFromUrl(final Activity activity, String imgUrl, final int flag) {
 
@@ -417,7 +444,16 @@
 
                     } else {
                         //微信分享
-                        sendImageToWeChat(ob, flag);
+                        // sendImageToWeChat recycles the bitmap it is given, but ob still belongs
+                        // to the pipeline and is released in finally below. A private copy is
+                        // sent instead, so the pipeline's bitmap is never recycled here.
+                        Bitmap.Config config = ob.getConfig() != null ? ob.getConfig() : Bitmap.Config.ARGB_8888;
+                        Bitmap copy = ob.copy(config, false);
+                        if (copy != null) {
+                            sendImageToWeChat(copy, flag);
+                        } else {
+                            AppLog.logVerbose("jsdata", "bitmap copy failed, wechat share skipped");
+                        }
                     }
 
                 } catch (Throwable e) {
@@ -512,17 +548,13 @@
 
 
     /**
-     * Builds a dialog of three fixed items whose positions map to flags: 0 friend chat gives flag
-     * 0, 1 moments gives flag 1, 2 more gives flag -1, the text link share. The dialog is
-     * dismissed after any tap, including positions outside that range.
+     * Builds a dialog of the three fixed items from buildShareItems, whose positions map to flags:
+     * 0 friend chat gives flag 0, 1 moments gives flag 1, 2 more gives flag -1, the text link
+     * share. The dialog is dismissed after any tap, including positions outside that range.
      */
     private static void showShareDialog(final CollegeShareCardBean result, final Activity Activity) {
         final SingleShareDialog dialog;
-        List<SingShareEntity> strings = new ArrayList<>();
-        strings.add(new SingShareEntity("微信好友", R.drawable.share_wechat_sheet));
-        strings.add(new SingShareEntity("朋友圈", R.drawable.share_wechat_zone_sheet));
-        strings.add(new SingShareEntity("更多", R.drawable.share_sheet_more));
-        dialog = new SingleShareDialog(Activity, strings);
+        dialog = new SingleShareDialog(Activity, buildShareItems());
         dialog.setOneItemClickListener(new SingleShareAdapter.OnMyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -548,9 +580,54 @@
     }
 
     /**
+     * The same three items as showShareDialog, applied to an image url: 0 friend chat fetches the
+     * image with flag 0, 1 moments with flag 1, 2 more with flag -1, which saves it and opens the
+     * system chooser. The dialog is dismissed after any tap, including positions outside that
+     * range.
+     */
+    private static void showImageShareDialog(final String imgUrl, final Activity activity) {
+        final SingleShareDialog dialog = new SingleShareDialog(activity, buildShareItems());
+        dialog.setOneItemClickListener(new SingleShareAdapter.OnMyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                switch (position) {
+                    case 0:
+                        shareImageFromUrl(activity, imgUrl, 0);
+                        break;
+                    case 1:
+                        shareImageFromUrl(activity, imgUrl, 1);
+                        break;
+                    case 2:
+                        shareImageFromUrl(activity, imgUrl, -1);
+                        break;
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The three fixed share items in dialog order, used by both share dialogs so they always show
+     * the same entries: friend chat, moments, more.
+     */
+    private static List<SingShareEntity> buildShareItems() {
+        List<SingShareEntity> strings = new ArrayList<>();
+        strings.add(new SingShareEntity("微信好友", R.drawable.share_wechat_sheet));
+        strings.add(new SingShareEntity("朋友圈", R.drawable.share_wechat_zone_sheet));
+        strings.add(new SingShareEntity("更多", R.drawable.share_sheet_more));
+        return strings;
+    }
+
+    /**
      * Sends bmp as a WeChat image message through the app-wide IWXAPI. The thumbnail is scaled
      * with filtering to 150x150 before bmp is recycled; reversing these steps would scale a
-     * recycled bitmap.
+     * recycled bitmap. Because bmp is recycled, callers must pass a bitmap they own, never one
+     * still held by the Fresco pipeline.
      */
     public static void sendImageToWeChat(Bitmap bmp, int flag) {
         IWXAPI api = XsjApp.getInstance().getWxApi();
